The watch duration logged when the player screen stops is only the wall-clock time since the screen last came to the foreground. It includes time when the video is paused, still loading, stalled or finished, and it loses everything watched before a pause that did not lead to a stop. A change of the device clock also distorts it. We want the figure to be the time the video really played since the previous report, accurate to about a second per uninterrupted stretch. One report per stop, still a string of milliseconds, "0" when nothing played.

The duration in onStop is `System.currentTimeMillis() - startTime`, and `startTime` is set in onResume just before `mVideoView.start()`. So the number says how long ago the screen was last resumed. It is reported as a watch duration, but nothing in the calculation asks the player whether it was playing.

That goes wrong in two directions. It is too large whenever the screen is in front and the video is not running: the viewer has paused, the source is still being prepared, the network has stalled, or the video has ended and the last frame is left standing. The comment in onResume also admits that the time between onPause and onStop is included, although onPause has already paused the player by then.

It is too small when the activity is paused and resumed without being stopped, which happens when another window covers it only partly or takes the focus in split screen. onResume then overwrites `startTime`, and the period before it is never reported, because only onStop reports. There is a rarer third fault: `System.currentTimeMillis()` follows the device clock, so a time correction during playback shifts the result, possibly below zero. And if the activity is stopped without ever having been resumed, `startTime` is still 0 and the report is the whole epoch time.

Some numbers make this concrete. Take a resume at 1,000 ms and a stop at 61,000 ms, with the viewer pausing from shortly after 11,000 until just before 51,000. Today the report is "60000", though only about twenty seconds were watched. Take next a resume at 1,000, a pause at 31,000 caused by a covering window, a resume at 40,000 and a stop at 45,000. Today the report is "5000", and the first thirty seconds are gone.

The smallest repair would be to add up the periods between onResume and onPause. It cures the lost period and the tail before onStop, but still counts a viewer's pause, a stall and a finished video, which are probably the larger errors. Those happen while the activity stays resumed, so no lifecycle method can see them.

Another way would be to have the player's listeners tell the activity about state changes. The info listener already logs a paused state, and the completion listener logs the end, so the signals partly exist. But the bookkeeping would then be spread over several classes, and it would depend on every transition being delivered in pairs. One missed event would leave the clock running until the stop. I prefer to ask the player at a steady pace, since a wrong answer then costs one interval and no more.

So while the activity is resumed, a runnable on the main looper samples the player every 500 ms. Each sample reads `isPlaying()` and, if that is true, `getCurrentPosition()`. The time since the previous sample counts only when the video was playing at both samples and the position differs between them. The position matters because I don't want to depend on what `isPlaying()` answers during buffering: if it says true while the picture stands still, the unchanged position keeps the stall out.

I compare positions for inequality and not for growth. A looping video jumps back to its beginning, and a viewer may seek backwards, and both are still watching. The credited amount is elapsed time, not the distance the position moved, so the speed control does not alter the meaning: ten seconds at double speed remain ten seconds of watching. A seek during a stall can gain one interval, which I accept.

For the time base I take `SystemClock.uptimeMillis()`. It never goes backwards, ignores changes of the device clock and is the base that `Handler` delays use. It also stands still in deep sleep, when nobody is watching.

The order in onPause matters. The last sample has to be taken before `mVideoView.pause()`, otherwise the player would already answer that it is not playing and the final partial interval would always be lost. After that sample the stretch is broken off, so the gap until the next resume cannot be credited even if the first sample afterwards finds the video playing. In onResume the sampling begins right after `mVideoView.start()`. The callback is removed in onPause, so nothing keeps polling a screen that is not in front.

The total survives onPause and is taken and cleared only in onStop, which makes successive reports add up without overlap. With the first example, suppose the samples see playback from 1,500 through 11,000 and again from 51,000 through the last one at 61,000. The counter gives 9,500 plus 10,000, and the report is "19500". In the second example the period before the covering window is kept, so the result is close to "35000", short only by the time until playback is first seen after each resume.

This is an estimate with a known grain. A stretch can lose just under one interval at its start and another at its end, so less than a second in all under normal scheduling, and a pause shorter than an interval may go unnoticed. A shorter interval would narrow that at the cost of more wakeups, and half a second seems ample for a viewing statistic. A stop still produces exactly one report, also when nothing has played, in which case it carries "0". The event layout and tracker arguments stay as they are. Whoever evaluates the figures should expect lower values for screens left paused and higher ones where a period used to be dropped.

I keep the arithmetic apart from the activity, in a small nested class that takes the playing flag, the position and the time as plain arguments. It touches neither the player nor the looper, so it can be tested with literal values. The frame listener calls `bytesToHex` and the info listener reads `mVideoView`, while several listeners use `TAG`. None of those names or their behaviour needs to change.

A test should pin down the counter first: two playing samples with a moved position credit the gap, the same position credits nothing, a non-playing sample at either end credits nothing, and a position that goes backwards still counts. Then, that breaking off prevents the next gap from being credited while keeping the total, and that taking the total returns it once and zero the second time. At the activity level it is worth checking that a pause and resume without a stop keeps the earlier time, and that no sampling callback is pending after onPause.

@@ -3,12 +3,16 @@
  * and speed control, and logs viewing events. onCreate reads the extras, wires the views,
  * configures the player options and listeners, sets the path and logs a room-enter event. Playback
  * starts in onResume and pauses in onPause, so each return to the foreground continues it. onStop
- * logs the time since the last resume as a watch duration, and onDestroy stops playback. Tracing
- * calls bracket most lifecycle methods.
+ * logs the time the video really played since the previous report as a watch duration, and
+ * onDestroy stops playback. The playing time is found by sampling the player at a fixed interval
+ * between onResume and onPause. Tracing calls bracket most lifecycle methods.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,11 @@
 
 public class PLVideoViewActivity extends VideoPlayerBaseActivity {
     static final String TAG = PLVideoViewActivity.class.getSimpleName();
+    /**
+     * Milliseconds between two looks at the player while the activity is resumed. It is also the
+     * grain of the watch duration: a stretch of playback can lose up to one interval at each end.
+     */
+    private static final long WATCH_SAMPLE_INTERVAL_MS = 500;
     PLVideoView mVideoView;
     MediaController mediaController;
     private String videoPath;
@@ -63,10 +72,21 @@
     private String roomId;
     private String liveId;
     /**
-     * Wall-clock milliseconds of the most recent onResume; onStop subtracts it to get the watch
-     * duration.
-     */
-    private long startTime;
+     * Adds up the time the video really played. It keeps its total over onPause, so a pause that
+     * is followed by onResume without onStop loses nothing; onStop takes the total and clears it.
+     */
+    private final WatchTimeCounter watchCounter = new WatchTimeCounter();
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Samples the player and posts itself again. It runs from onResume until onPause removes it.
+     */
+    private final Runnable watchSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleWatchTime();
+            watchHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL_MS);
+        }
+    };
     /**
      * Screen size in pixels, read once in onCreate and used only to request a cover image sized to
      * the screen.
@@ -157,10 +177,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Reset on every resume, so each duration covers only the latest foreground period,
-        // including the time between onPause and onStop.
-        startTime = System.currentTimeMillis();
         mVideoView.start();
+        // Time already counted is kept here: after a pause without a stop it has not been
+        // reported yet.
+        startWatchSampling();
          NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -169,6 +189,8 @@
         super.onPause();
         // The speed popup is closed before pausing; onResume calls start() again to continue.
         mediaController.getSpeedPopup().dismiss();
+        // The last sample has to come before pause(), while the player still says it is playing.
+        stopWatchSampling();
         mVideoView.pause();
     }
 
@@ -176,9 +198,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // Example: resumed at 1,000 ms and stopped at 61,000 ms gives "60000", sent as a string of
-        // milliseconds.
-        long duration = System.currentTimeMillis() - startTime;
+        // Example: one minute in the foreground with 40 seconds of it paused by the viewer gives
+        // about "20000", sent as a string of milliseconds. If nothing played, "0" is sent.
+        long duration = watchCounter.takeTotal();
         reportWatchDuration(roomId,liveId,String.valueOf(duration));
     }
 
@@ -186,6 +208,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mVideoView.stopPlayback();
+    }
+
+    /**
+     * Takes a first sample at once and then one every WATCH_SAMPLE_INTERVAL_MS. Any earlier
+     * stretch is broken off first, so the time spent away from the screen is never counted.
+     */
+    private void startWatchSampling() {
+        watchHandler.removeCallbacks(watchSampler);
+        watchCounter.breakOff();
+        watchSampler.run();
+    }
+
+    /**
+     * Ends the sampling with one last sample, which counts the partial interval since the previous
+     * one.
+     */
+    private void stopWatchSampling() {
+        watchHandler.removeCallbacks(watchSampler);
+        sampleWatchTime();
+        watchCounter.breakOff();
+    }
+
+    /**
+     * Hands the present state of the player to the counter. The time comes from uptimeMillis, which
+     * a change of the device clock does not move and which the handler's delays use as well.
+     */
+    private void sampleWatchTime() {
+        boolean playing = mVideoView.isPlaying();
+        // The position is of interest only while playing; the counter ignores it otherwise.
+        long position = playing ? mVideoView.getCurrentPosition() : 0;
+        watchCounter.sample(playing, position, SystemClock.uptimeMillis());
     }
 
     /**
@@ -225,7 +278,8 @@
 
     /**
      * Same event layout as reportEnterRoom plus the duration string, logged under a different
-     * first tracker argument.
+     * first tracker argument. The duration is the playing time in milliseconds since the previous
+     * report of this activity, so the reports of one viewing can be added up.
      */
     private void reportWatchDuration(String id,String liveId,String duration) {
         EventInfoBean ev = new EventInfoBean();
@@ -263,4 +317,56 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * Adds up playing time from samples of the player's state. It knows neither the player nor the
+     * clock; both are passed in as plain values. All times are milliseconds on one clock that never
+     * runs backwards.
+     */
+    static final class WatchTimeCounter {
+        /**
+         * True if the previous sample found the video playing and no break came after it. Only then
+         * do lastPosition and lastSampledAt mean anything.
+         */
+        private boolean playingBefore;
+        private long lastPosition;
+        private long lastSampledAt;
+        private long total;
+
+        /**
+         * Counts the time since the previous sample if the video was playing at both and its
+         * position has changed in between. A position that stands still means the player is
+         * stalled, whatever it says about playing.
+         */
+        void sample(boolean playing, long position, long now) {
+            // Any change counts, not only growth: a looping video or a viewer seeking back moves
+            // the position backwards. Example: playing at position 0 at 1,000 ms and at position
+            // 480 at 1,500 ms adds 500; at position 480 again at 2,000 ms adds nothing.
+            if (playingBefore && playing && position != lastPosition) {
+                // Elapsed time is added, not the distance played, so the speed setting does not
+                // change the result.
+                total += now - lastSampledAt;
+            }
+            playingBefore = playing;
+            lastPosition = position;
+            lastSampledAt = now;
+        }
+
+        /**
+         * Keeps the time up to the next sample from being counted. The total so far stays.
+         */
+        void breakOff() {
+            playingBefore = false;
+        }
+
+        /**
+         * Returns the time counted since the last call and starts again from zero, so no time is
+         * handed out twice.
+         */
+        long takeTotal() {
+            long taken = total;
+            total = 0;
+            return taken;
+        }
+    }
 }
